When a category is opened with no preloaded entries, the fragment asks the server for them and shows the host's loading spinner. If that request fails, nothing happens: the spinner never goes away, the list stays blank, and the only way out is to leave the screen. A failed load should end the spinner and show the empty-state view in place of the list. Tapping it, or pressing it with the D-pad on TV, should try the load again. Coming back to the screen after a failure should also retry on its own.

The category fetch path has an obvious hole. In afterViews, an entry-type fragment (TWO_COLUMNS, LIST, GALLERY, SEARCH) with a parent category and an empty content list calls fetchCategoryEntries. That method calls toggleSpinner(true) on the host and asks PvpEntryModel for page 1, passing the fragment as the callback. Success goes through entryRequestSuccess(List), which redraws and calls toggleSpinner(false). entryRequestFail, however, has an empty body. Nothing turns the spinner off after a failure.

The list does not help either. While the fetch is pending, entries is null. invalidateListViewstate only shows the empty view for entry types when entries is non-null and has size 0. So a failure leaves a blank list with a spinner that never stops. There is no hint that anything went wrong and no way to ask again.

What I want is a single piece of state meaning "the category fetch failed and nothing has replaced it since". I'll add a private boolean, categoryFetchFailed. Several places then react to it.

First, fetchCategoryEntries clears the flag as it starts a request. Second, entryRequestFail sets it. The flag is set before the getActivity() null check, just as entryRequestSuccess stores its list before that check, so a later resume still sees the failure. entryRequestFail then posts to the UI thread with the same runOnUiThread and try/catch shape the success path uses. There it calls invalidateListViewstate and then toggleSpinner(false).

I could have shown the failure view directly from entryRequestFail. Routing it through invalidateListViewstate keeps one place that decides between list and empty view. It also means any later setupList call, which calls invalidateListViewstate, keeps the failure visible instead of silently showing a blank list again.

Inside invalidateListViewstate, the failure check goes first and ends the method. It has to sit before the uiUtils.currentNavItem guard. Today that guard makes the whole method a no-op when the nav item has no "type". With the spinner gone, that would leave the user with the same blank screen as before. The method's doc comment starts "Does nothing unless uiUtils.currentNavItem has a type", which becomes false, so I'll reword it.

For the failure view itself, I'll reuse what the file already has. There is no dedicated string or icon for a network failure, and I don't want to invent resource ids. The view uses R.drawable.ic_media and the localized R.string.empty_content, exactly like the generic empty state. A new helper, showFetchFailedView, calls showEmptyView(true, …) and then turns container_emptydataview into a button: it sets an OnClickListener and makes the view focusable. On TV there is no touch, so when pvpHelper.isTvScreen() it also requests focus, so that a D-pad press lands on it.

The tap runs retryCategoryFetch. That method first brings the list back with showEmptyView(false, …), whose false branch ignores the icon and text, and then calls fetchCategoryEntries again. That shows the spinner, clears the flag and repeats the page 1 request with the same orderBy handling. It is wrapped in try/catch like the rest of the file's UI code, because fetchCategoryEntries casts getContext() to BambooGalleryActivity. A throw inside a click handler would otherwise crash the app. It returns early without a parentCategory, since fetchCategoryEntries dereferences it. Double taps are not a concern: the first tap sets the empty view to GONE, so there is nothing left to tap.

The empty view must only be interactive while a retry is on offer. showEmptyView is the single place that switches between the two states. It will now start by dropping any click listener and setting the container back to non-clickable and non-focusable. The search-empty and history-empty states must not trigger a category refetch, and the list must not lose D-pad focus to a plain message. This assumes the layout does not make container_emptydataview clickable for some other reason, which is probably the case but worth checking in the XML.

onResume is the other natural retry point. Today, once refreshContents is set, it either refetches user history after 800 ms or rebinds rows after 200 ms. Rebinding rows does nothing for a fetch that never delivered. When categoryFetchFailed is set and there is a parent category, onResume will instead post retryCategoryFetch after 200 ms and return. The posted Runnable rechecks isAdded() and the flag, in case a tap already retried or the fragment was replaced in the meantime. This branch comes before the userhistory check. That check also throws when currentNavItem is null, so the retry works even then. I'll update the onResume doc comment to say this.

The flag also has to be cleared when the host hands in fresh content. BambooGalleryActivity switches this fragment to SEARCH and calls updateSearchContents, and it pushes live entries through updateAdapterContent. In either case the earlier failure is obsolete, and leaving the flag set would let the next invalidateListViewstate replace real results with the retry view. Both methods reset it before they update the adapter. No caller has to change; they simply stop seeing a stale failure state.

An example. Take a LIST fragment for a parent category with id 42, an empty content list, and a request that fails. Today the spinner spins indefinitely, categoryList is visible with no rows because the adapter was built with null entries, and the empty view stays GONE. With the change, entryRequestFail sets the flag, invalidateListViewstate shows container_emptydataview with the media icon and the empty_content text, hides categoryList and its container, and the spinner is turned off. A tap hides the empty view, shows the spinner and requests page 1 for "42" again. If that succeeds, entryRequestSuccess runs setupHeader and setupList as before and the flag stays false. The success path is otherwise unchanged.

A second example covers the background case. After the failure the user switches apps and comes back. onPause has set refreshContents. onResume sees the flag and parentCategory, posts the retry for 200 ms later, and skips the usual rebind. Without a failure, onResume behaves exactly as before.

A test should pin down several things. Calling entryRequestFail after a pending fetch hides the spinner and makes the empty view visible and clickable even when uiUtils.currentNavItem is null. A click issues another getEntriesByCategory call with page 1 and makes the list visible again. updateSearchContents with an empty list afterwards shows the search-specific empty view and leaves the container non-clickable. And a resume after a pause with the flag set triggers exactly one more request.

@@ -224,6 +224,12 @@
      * delayed refresh in onResume.
      */
     private boolean refreshContents = false;
+
+    /**
+     * Set when the category fetch reports failure and cleared when a new fetch starts or new
+     * content is handed in; while set, invalidateListViewstate shows the tappable retry view.
+     */
+    private boolean categoryFetchFailed = false;
 
     /**
      * Kept so onDestroyView can detach it from the decor view, which outlives this fragment's
@@ -299,9 +305,11 @@
     /**
      * Copies the category's sortBy value from its info map into an orderBy query parameter, e.g.
      * sortBy "title" becomes orderBy "title", shows the host's spinner and asks PvpEntryModel for
-     * the first page; the context must be a BambooGalleryActivity.
+     * the first page; the context must be a BambooGalleryActivity. Starting a request clears any
+     * earlier failure.
      */
     public void fetchCategoryEntries() {
+        categoryFetchFailed = false;
         HashMap queryParams = new HashMap<>();
         Map<String, Object> jsonInfo = parentCategory.info;
         if ((jsonInfo != null) && (jsonInfo.containsKey("sortBy"))) {
@@ -350,9 +358,28 @@
 
     }
 
+    /**
+     * Hides the host's spinner and offers a retry in place of the list, on the UI thread since the
+     * callback may run on another thread; without this the spinner shown by fetchCategoryEntries
+     * would stay up and the list would stay blank.
+     */
     @Override
     public void entryRequestFail() {
-
+        // Recorded before the activity check, so a resume that comes later still sees the
+        // failure.
+        categoryFetchFailed = true;
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BambooVodFragment.this.invalidateListViewstate();
+                    ((BambooGalleryActivity) BambooVodFragment.this.getActivity()).toggleSpinner(false);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -630,13 +657,21 @@
     }
 
     /**
-     * Does nothing unless uiUtils.currentNavItem has a type. Entry types show the empty view when
-     * entries is non-null and empty, with search-specific icon and text for SEARCH; for other
-     * types a "userhistory" nav item, in any case, shows it when there are no categories or the
-     * first has no entries; otherwise the list is made visible.
+     * A failed category fetch always shows the retry view. Otherwise does nothing unless
+     * uiUtils.currentNavItem has a type. Entry types show the empty view when entries is non-null
+     * and empty, with search-specific icon and text for SEARCH; for other types a "userhistory"
+     * nav item, in any case, shows it when there are no categories or the first has no entries;
+     * otherwise the list is made visible.
      */
     private void invalidateListViewstate() {
         try {
+            // Checked before the nav item, since the spinner is already gone and nothing else
+            // would tell the user the load failed.
+            if (categoryFetchFailed) {
+                showFetchFailedView();
+                return;
+            }
+
             if (uiUtils.currentNavItem != null && uiUtils.currentNavItem.containsKey("type")) {
                 boolean shouldShowErrorView = false;
                 int icon = R.drawable.ic_media;
@@ -676,13 +711,28 @@
     }
 
     /**
-     * The first resume after creation returns early; later ones schedule a refresh.
+     * The first resume after creation returns early; later ones schedule a refresh, or a retry of
+     * the category fetch when it failed earlier.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (!refreshContents) {
+                return;
+            }
+
+            // A failed category fetch is repeated instead of the usual refresh, unless a tap has
+            // already retried or the fragment has been replaced by then.
+            if (categoryFetchFailed && parentCategory != null) {
+                new android.os.Handler().postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && categoryFetchFailed) retryCategoryFetch();
+                            }
+                        },
+                        200);
                 return;
             }
 
@@ -721,9 +771,14 @@
 
     /**
      * Shows either the list with its container or the empty view, never both; the icon and text
-     * are tinted with the configured primary text colour.
+     * are tinted with the configured primary text colour. Any retry offered by
+     * showFetchFailedView is dropped, so the empty view is only interactive while it is offered.
      */
     void showEmptyView(Boolean visibility, int resID, String emptyText) {
+        container_emptydataview.setOnClickListener(null);
+        container_emptydataview.setClickable(false);
+        container_emptydataview.setFocusable(false);
+
         if (visibility) {
             categoryList.setVisibility(View.GONE);
             container_emptydataview.setVisibility(View.VISIBLE);
@@ -739,6 +794,32 @@
             category_list_container_view.setVisibility(View.VISIBLE);
 
             container_emptydataview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reuses the generic empty-state icon and text for a failed category fetch and makes the view
+     * a button that requests the entries again; on TV it takes focus so the D-pad can press it.
+     */
+    private void showFetchFailedView() {
+        showEmptyView(true, R.drawable.ic_media, localizationHelper.localizedString(getString(R.string.empty_content)));
+        container_emptydataview.setFocusable(true);
+        container_emptydataview.setOnClickListener(view -> retryCategoryFetch());
+        if (pvpHelper.isTvScreen()) {
+            container_emptydataview.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the list back, which stays without rows until the new result arrives, and repeats
+     * the page 1 request for parentCategory; does nothing without a parent category.
+     */
+    private void retryCategoryFetch() {
+        try {
+            if (parentCategory == null) return;
+            showEmptyView(false, R.drawable.ic_media, null);
+            fetchCategoryEntries();
+        } catch (Exception e) {
         }
     }
 
@@ -829,6 +910,8 @@
      * change, so the empty state reflects the old lists.
      */
     public void updateAdapterContent(ArrayList<?> content, boolean refresh) {
+        // New content makes an earlier failed category fetch obsolete.
+        categoryFetchFailed = false;
         this.categoryTreeListRecyclerViewAdapter.updateContent(content, refresh);
         categoryTreeListRecyclerViewAdapter.notifyDataSetChanged();
         invalidateListViewstate();
@@ -841,6 +924,8 @@
      */
     public void updateSearchContents(ArrayList<?> entries, boolean refresh) {
         try {
+            // Search results replace whatever a failed category fetch left behind.
+            categoryFetchFailed = false;
             if (this.entries != null && this.entries.size() > 0) {
                 this.entries.clear();
             }
